When an SSO login request gets a 200 reply that parses but carries no meta section, the loading indicator goes away and nothing else happens: no error is shown and the login listener never hears back, so the attempt just vanishes. Such a reply should end like any other unreadable one, with the generic error and a failure of code -1 and a null message. The reply handling is also one long nested chain that repeats the same failure steps by hand; please rework it so each outcome is easy to follow, with every other result and its order unchanged.

The weak spot is the middle of doSsoRequest, where the callback turns a server reply into an outcome. With status 200 it parses the body into loginResponseBean, and if that is not null it takes metaBean from getMeta and walks a chain of branches. Each branch begins with its own metaBean != null test, and the chain has no closing else. When metaBean is null, every condition is false and control simply leaves the chain.

The else that shows the generic error belongs to the outer test, loginResponseBean != null, so it does not help here. The object exists; only its meta is missing. Loading has already been hidden at the top of onSuccess3, so the user sees the spinner stop and then nothing at all. A listener, if there is one, waits for an answer that never comes.

This matters more because some callers have no other signal. AccountSdkLoginSsoActivity and ScreenSsoFragment both start the login with a null listener, so for them the shown error is the only feedback there is. For callers that do pass a listener, a missing callback is probably worse than a failure, since whatever they do after an attempt never runs.

Two bodies show the gap. Assuming the bean maps meta under that name, {"meta":null} with status 200 gives a non-null loginResponseBean and a null metaBean. Today the result is hidden loading, no showError and no onLoginFailed. With the new condition the same body falls into the else next to it, so showError receives an empty message and the listener receives -1 and null. A body of null, by contrast, parses to no object at all and already ends that way; it keeps doing so.

The smallest repair would be one more else at the end of the chain. I don't want to stop there, because the shape of the code is what lets the gap hide. The pair of a shown error and a null-checked onLoginFailed is written out by hand several times, in slightly different layouts, and the success and device-protection steps sit inline between the conditions. A reader has to scroll past all of that to find out whether every path ends somewhere.

So I fold the meta test into the outer condition: the chain is entered only when both loginResponseBean and its meta are present, and the existing else catches everything else. The repeated metaBean != null tests then have nothing left to guard and go away. getMeta is called twice on the same bean, which I take to be a plain getter, so that costs nothing. The nesting depth stays as it is, which keeps the remaining branches recognisable.

The long branch bodies move into private static methods. handleSsoSuccess takes the code 0 case: the HasPhone or NoPhone choice, the statistics event, LoginThirdUtil.handleLoginSuccess, then onLoginSuccess. handleLoginProtect takes code 26083 with a message: dismiss the dialog, show the message, open the web view, tell the listener. Both keep their present sequence exactly, because a listener may well close the screen and I don't want that to happen before the web view is launched.

Failures get two shared endings. failWithServerMessage shows the server's message and passes its code and text on; it serves 40402 and the remaining codes. failWithGenericError passes an empty message to showError and reports -1 with null; it serves the null body, the missing meta, the JSON syntax error and the non-200 status. I keep them apart on purpose: the generic path hands showError an empty string but the listener a null, and a single method with one message parameter would blur that difference.

onError is the one place that cannot use failWithGenericError. It tells the listener first, then hides loading, then shows the error, whereas the reply paths show the error first. Aligning them would be tidier, but it would alter what a listener observes for a network failure, and nobody needs that. It therefore calls notifyLoginFailed and hideLoginLoading separately and leaves its showError call where it is.

The scope of the try block also stays. The catch for JsonSyntaxException covers not just the parsing of the body but everything the branches do, including the success handling and removeData. The new methods are still called from inside that block, so a syntax error thrown within them is caught as before. Narrowing the try to the parse alone would look cleaner but could let an exception escape that is absorbed today.

I considered the 40719 branch as well. It opens the appeal dialog and does not notify the listener, which differs from the 26083 branch. That may be deliberate, since the user still has a step to take in the dialog, and the listener implementations would have to be checked before calling them there. The same goes for the case where LoginErrorHelper.handleLoginError returns true. I leave both alone and only replace the dialog dismissal in the 40719 branch with a shared helper.

The public surface does not move. doSsoRequest keeps its signature, which matters because EmailCaptchaListener, RecentSsoListener and RecentLoginFragment call it directly. The one thing they can notice is a failure callback where there used to be silence, so I add that to the comment above the method. The comment in the failure branch also has to mention the reply without meta, or it would be incomplete.

Tests should feed the callback fixed bodies. The first case is status 200 with a null meta, expecting one onLoginFailed with -1 and null, an empty message to showError, and no onLoginSuccess. The same case with a null listener must still show the error and not throw. A body that parses to null, a malformed body and a status such as 500 should give the same result, which pins the shared generic ending.

The rest of the tests guard the rework. A 40402 reply must still remove the entry before the message is shown; code 26083 with a message must show it, launch the web view and only then notify; code 26083 without a message must still go on to LoginErrorHelper. A 40719 reply with a message should leave the listener untouched. For onError, the order of listener, loading and error is worth asserting, since it is the easiest thing to flatten by accident later.

@@ -134,7 +134,8 @@
     /**
      * The type and event values reach StatisticsUtil.reportEvent on success and the
      * EmailCaptchaListener built for LoginErrorHelper, and a non-empty verification is sent as a
-     * captcha.
+     * captcha. A 200 reply without meta fails like an unreadable one: the generic error is shown
+     * and the listener gets code -1 with a null message.
      */
     public static void doSsoRequest(SceneType sceneType, String type, String event, Activity activity,
                                     String checkAccessToken, boolean isDialog, String verification, LoginResultListener listener) {
@@ -168,14 +169,8 @@
             public void onError(RequestSpec r, Exception e) {
                 // A network failure reports code -1 with a null message, hides loading and shows
                 // the generic error by passing an empty message.
-                if(listener != null){
-                    listener.onLoginFailed(-1,null);
-                }
-                if (activity instanceof BaseAccountSdkActivity) {
-                    BaseAccountSdkActivity accountActivity = (BaseAccountSdkActivity) activity;
-
-                    accountActivity.hideLoading();
-                }
+                notifyLoginFailed(listener, -1, null);
+                hideLoginLoading(activity);
 
                 showError(activity, isDialog, "");
             }
@@ -183,62 +178,20 @@
             @Override
             public void onSuccess3(int status, Map<String, List<String>> headers, String body) {
                 // Loading is hidden before any branch, whatever the status.
-                if (activity instanceof BaseAccountSdkActivity) {
-                    BaseAccountSdkActivity accountActivity = (BaseAccountSdkActivity) activity;
-                    accountActivity.hideLoading();
-                }
+                hideLoginLoading(activity);
 
                 if (status == HttpURLConnection.HTTP_OK) {
                     try {
                         AccountSdkLoginResponseBean loginResponseBean = JsonUtils.fromJson(body, AccountSdkLoginResponseBean.class);
-                        if (loginResponseBean != null) {
+                        if (loginResponseBean != null && loginResponseBean.getMeta() != null) {
                             AccountSdkLoginResponseBean.MetaBean metaBean = loginResponseBean.getMeta();
-                            if (metaBean != null && metaBean.getCode() == 0) {
-
-                                // The statistics event gets a HasPhone or NoPhone suffix from
-                                // LoginThirdUtil.userHasPhone; when that returns true, loginBySso
-                                // reports event C5A3L1 with HasPhone.
-                                String eventLast = "NoPhone";
-                                if (LoginThirdUtil.userHasPhone(loginResponseBean)) {
-                                    eventLast = "HasPhone";
-                                }
-
-                                StatisticsUtil.reportEvent(sceneType, type, "3", event, eventLast);
-
-                                String json = JsonUtils.toJson(loginResponseBean.getResponse());
-
-                                // The success handler receives both the re-serialized JSON and the
-                                // response object, before the listener is told of the success.
-                                LoginThirdUtil.handleLoginSuccess(activity, null, "sso", json, loginResponseBean.getResponse());
-
-                                if(listener != null) {
-                                    listener.onLoginSuccess(loginResponseBean.getResponse());
-                                }
-
-                            } else if (metaBean != null && metaBean.getCode() == 26083
+                            if (metaBean.getCode() == 0) {
+                                handleSsoSuccess(sceneType, type, event, activity, loginResponseBean, listener);
+                            } else if (metaBean.getCode() == 26083
                                     && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 //设备保护
-                                if (activity instanceof BaseAccountSdkActivity) {
-                                    // For code 26083 with a message, any confirm dialog is
-                                    // dismissed and the message is shown. A web view then opens at
-                                    // the login-protect dispatch page with the response sid
-                                    // appended as a query parameter, and the listener is told of
-                                    // the failure.
-                                    BaseAccountSdkActivity accountActivity = (BaseAccountSdkActivity) activity;
-                                    accountActivity.dismissConfirmDialog();
-                                }
-
-                                showError(activity, isDialog, metaBean.getMsg());
-
-                                //打开webview页面进一步处理设备保护
-                                String queryParams = "&sid=" + metaBean.getSid();
-                                AccountSdkWebViewActivity.launchWebView(activity, AccountSdkFacade.getClientId(),
-                                        "/index.html#/client/dispatch?action=login_protect_verify", queryParams);
-
-                                if(listener != null){
-                                    listener.onLoginFailed(metaBean.getCode(),metaBean.getMsg());
-                                }
-                            } else if (metaBean != null && metaBean.getCode() == 40402) {
+                                handleLoginProtect(activity, isDialog, metaBean, listener);
+                            } else if (metaBean.getCode() == 40402) {
                                 // For code 40402, the entry with this token's client_id is removed
                                 // from the cached SSO data, which also recomputes currentJson,
                                 // before the message is shown.
@@ -246,12 +199,8 @@
                                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                                     AccountSdkLog.debug("clear sso data when invalid");
                                 }
-                                showError(activity, isDialog, metaBean.getMsg());
-
-                                if(listener != null){
-                                    listener.onLoginFailed(metaBean.getCode(),metaBean.getMsg());
-                                }
-                            } else if (metaBean != null && !LoginErrorHelper
+                                failWithServerMessage(activity, isDialog, metaBean, listener);
+                            } else if (!LoginErrorHelper
                                     .handleLoginError(metaBean.getCode(), metaBean.getMsg(), activity,
                                             new EmailCaptchaListener(sceneType, type, event, activity,
                                                     checkAccessToken, isDialog, listener))) {
@@ -261,48 +210,108 @@
                                 // and the cast requires the activity to implement
                                 // DialogUtil.DialogHost.
                                 if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                    if (activity instanceof BaseAccountSdkActivity) {
-                                        BaseAccountSdkActivity accountActivity = (BaseAccountSdkActivity) activity;
-                                        accountActivity.dismissConfirmDialog();
-                                    }
+                                    dismissLoginDialog(activity);
                                     DialogUtil.showConfirmDialog(((DialogUtil.DialogHost) activity), metaBean.getMsg(),
                                             "#/client/dispatch?action=account_appeal&appeal_scene=13", metaBean.getSid());
                                 } else {
                                     // Any remaining code shows the server message and reports it
                                     // to the listener.
-                                    showError(activity, isDialog, metaBean.getMsg());
-                                    if(listener != null){
-                                        listener.onLoginFailed(metaBean.getCode(),metaBean.getMsg());
-                                    }
+                                    failWithServerMessage(activity, isDialog, metaBean, listener);
                                 }
                             }
 
                         } else {
-                            // A body that parses to null, a JSON syntax error or a non-200 status
-                            // each end in the generic error and code -1 with a null message.
-                            showError(activity, isDialog, "");
-                            if(listener != null){
-                                listener.onLoginFailed(-1,null);
-                            }
+                            // A body that parses to null, a reply without meta, a JSON syntax error
+                            // or a non-200 status each end in the generic error and code -1 with a
+                            // null message.
+                            failWithGenericError(activity, isDialog, listener);
                         }
                     } catch (JsonSyntaxException e) {
-
-                        showError(activity, isDialog, "");
-                        if(listener != null){
-                            listener.onLoginFailed(-1,null);
-                        }
+                        failWithGenericError(activity, isDialog, listener);
                     }
                 } else {
-
-                    showError(activity, isDialog, "");
-                    if(listener != null){
-                        listener.onLoginFailed(-1,null);
-                    }
+                    failWithGenericError(activity, isDialog, listener);
                 }
             }
         };
         client.bindCallback(r, callback);
         client.enqueue(r, callback, client.client);
+    }
+
+    /**
+     * Finishes a reply with code 0.
+     */
+    private static void handleSsoSuccess(SceneType sceneType, String type, String event, Activity activity,
+                                         AccountSdkLoginResponseBean loginResponseBean, LoginResultListener listener) {
+        // The statistics event gets a HasPhone or NoPhone suffix from LoginThirdUtil.userHasPhone;
+        // when that returns true, loginBySso reports event C5A3L1 with HasPhone.
+        String eventLast = "NoPhone";
+        if (LoginThirdUtil.userHasPhone(loginResponseBean)) {
+            eventLast = "HasPhone";
+        }
+        StatisticsUtil.reportEvent(sceneType, type, "3", event, eventLast);
+
+        // The success handler receives both the re-serialized JSON and the response object, before
+        // the listener is told of the success.
+        String json = JsonUtils.toJson(loginResponseBean.getResponse());
+        LoginThirdUtil.handleLoginSuccess(activity, null, "sso", json, loginResponseBean.getResponse());
+        if (listener != null) {
+            listener.onLoginSuccess(loginResponseBean.getResponse());
+        }
+    }
+
+    /**
+     * Handles code 26083 with a message: any confirm dialog is dismissed and the message is shown.
+     * A web view then opens at the login-protect dispatch page with the response sid appended as a
+     * query parameter, and the listener is told of the failure last.
+     */
+    private static void handleLoginProtect(Activity activity, boolean isDialog,
+                                           AccountSdkLoginResponseBean.MetaBean metaBean, LoginResultListener listener) {
+        dismissLoginDialog(activity);
+        showError(activity, isDialog, metaBean.getMsg());
+
+        //打开webview页面进一步处理设备保护
+        String queryParams = "&sid=" + metaBean.getSid();
+        AccountSdkWebViewActivity.launchWebView(activity, AccountSdkFacade.getClientId(),
+                "/index.html#/client/dispatch?action=login_protect_verify", queryParams);
+
+        notifyLoginFailed(listener, metaBean.getCode(), metaBean.getMsg());
+    }
+
+    /**
+     * Shows the server's message and reports its code and message to the listener.
+     */
+    private static void failWithServerMessage(Activity activity, boolean isDialog,
+                                              AccountSdkLoginResponseBean.MetaBean metaBean, LoginResultListener listener) {
+        showError(activity, isDialog, metaBean.getMsg());
+        notifyLoginFailed(listener, metaBean.getCode(), metaBean.getMsg());
+    }
+
+    /**
+     * Ends an attempt whose reply could not be used; the empty message makes showError fall back
+     * to the generic error, while the listener gets a null message.
+     */
+    private static void failWithGenericError(Activity activity, boolean isDialog, LoginResultListener listener) {
+        showError(activity, isDialog, "");
+        notifyLoginFailed(listener, -1, null);
+    }
+
+    private static void notifyLoginFailed(LoginResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(code, message);
+        }
+    }
+
+    private static void hideLoginLoading(Activity activity) {
+        if (activity instanceof BaseAccountSdkActivity) {
+            ((BaseAccountSdkActivity) activity).hideLoading();
+        }
+    }
+
+    private static void dismissLoginDialog(Activity activity) {
+        if (activity instanceof BaseAccountSdkActivity) {
+            ((BaseAccountSdkActivity) activity).dismissConfirmDialog();
+        }
     }
 
     /**
